A skill menu has no side-effect-free way to ask whether a combatant can pay a skill's energy cost, or how much energy is left. The only route is to call consumeEnergy, which spends energy on success and overwrites the remembered cost even on failure. The menu should be able to grey out unaffordable skills and show the remaining energy without changing any battle state.

Today the skill cost is worked out inside consumeEnergy. It looks up SkillCostTable.costs for the weapon from getWeaponId and the given skill, and treats -1 as "all remaining energy". The result goes straight into lastCost before the comparison with energy. The comment there says so on purpose: lastCost holds the cost even when the spend fails. A caller that only wants to know whether a skill is affordable therefore has two bad options. If the call succeeds, it spends the energy. If it fails, it still leaves a cost in lastCost that was never charged, and the refund path probably reads that value. Outside this class the only energy query is isEnergyEmpty, which answers for exactly 0 and nothing else.

I want a read-only check that gives the same verdict consumeEnergy would, plus a plain read of the current energy for display. The check must not drift from the real charge, so I am moving the cost lookup, including the -1 rule, into one private helper. Both consumeEnergy and the new check will call it. The alternative would be to probe with consumeEnergy and then call settleCost(false). That is wrong on failure, because it adds a cost that was never subtracted. Copying the table lookup into a second method would invite the two to diverge.

consumeEnergy keeps its exact behaviour. lastCost is still assigned before the comparison, and the same value is subtracted on success, so its comment stays true and only moves above the helper call. The new check compares the helper's cost with energy using the same "cost <= energy" test and touches neither field. A -1 cost resolves to the current energy, so the check always answers true for it, even at energy 0, just as consumeEnergy always succeeds for it.

Take energy 30 and a table cost of 50. Today a menu that probes with consumeEnergy gets false, but lastCost becomes 50. A later settleCost(false) would then raise energy to 80, although nothing was spent. With the new check the menu gets false, energy stays 30 and lastCost keeps whatever it held. Take energy 100 and a cost of 40. The check says true and energy stays 100. Only a real consumeEnergy call brings it to 60 and sets lastCost to 40.

A test should pin down several things. The check agrees with consumeEnergy for costs below, equal to and above the current energy, and for -1. Neither energy nor lastCost changes after the check. The energy read gives 100 after restoreEnergy, and the reduced value after a successful consumeEnergy. No caller changes, since consumeEnergy, settleCost and isEnergyEmpty keep their signatures and results.

@@ -402,11 +402,9 @@
     }
 
     public final boolean consumeEnergy(final int skill) {
-        final short weapon = this.getWeaponId();
-        int cost;
         // A cost of -1 takes all remaining energy and always succeeds. lastCost is set before the
         // check, so it holds the cost even when the spend fails.
-        this.lastCost = ((cost = SkillCostTable.costs[weapon][skill]) != -1) ? cost : this.energy;
+        this.lastCost = this.energyCost(skill);
         if (this.lastCost <= this.energy) {
             this.energy -= this.lastCost;
             return true;
@@ -439,6 +437,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether consumeEnergy would succeed for this skill without spending anything; energy
+     * and lastCost are left untouched, so a menu can grey out skills before one is chosen.
+     */
+    public final boolean canAffordSkill(final int skill) {
+        return this.energyCost(skill) <= this.energy;
+    }
+
+    public final int getEnergy() {
+        return this.energy;
+    }
+
+    /**
+     * The energy consumeEnergy charges for a skill with the current weapon; a table cost of -1
+     * stands for all remaining energy.
+     */
+    private int energyCost(final int skill) {
+        final short weapon = this.getWeaponId();
+        final int cost = SkillCostTable.costs[weapon][skill];
+        return (cost != -1) ? cost : this.energy;
     }
 
     public final boolean hasActiveBuff() {
